Reminding the handlers of a process's unfinished tasks has no support in the task service today. It can build a single reminder record, but every caller that wants to remind a whole process must find the open tasks itself. Each caller then has to filter out closed statuses the same way the expiry logic does, and skip tasks that have no handler. Built one by one, the records of a single reminder run also get different send times.

Wanted: one call that gives unsaved reminder records for all still-open tasks of given processes in given task entities, sharing one sender and one time. Existing reminder and expiry behaviour must stay as it is.

The service already knows what an open task is. `expireOpenTasks` loads, per task entity, the tasks of the given processes whose `taskstatus` is not in `CLOSED_TASK_STATUSES`, which holds the processed, expired and returned codes. It then marks them expired. The service also knows how to build one reminder: `newReminder(taskId, receiverId)` fills a `pbs_flowruremind` record with the task id, the receiver, the current user as sender and `new Date()` as remind time. It leaves saving to the caller.

What is missing is the combination of the two. The calibration domain service builds reminders by mapping its own list of tasks through `newReminder` with `task.getLong("handler.id")`. The activity management service builds one for a single task and handler. Neither can ask the task service which tasks of a process still need handling. So anyone who wants to chase a process has to repeat the "not in closed statuses" filter that `expireOpenTasks` already spells out, and sooner or later a copy drifts from it.

There is also a smaller flaw that only shows when reminders are built in bulk. `newReminder` calls `UserServiceHelper.getCurrentUserId()` and `new Date()` for every record. When a caller maps three tasks through it, the three records get three separately taken `remindtime` values that can differ by milliseconds or more, although they belong to one reminder action. For a batch, I want one sender and one time taken once and shared.

I will add a public static method beside `expireOpenTasks`, with the same shape: a collection of process ids and a varargs list of task entities. It returns the unsaved reminder records as a `DynamicObject[]`, which is what the callers already hand to `HRBaseServiceHelper.save`. Matching the expiry method's signature matters. A caller that expires with `TASK_ENTITIES` or with `"epa_calibflowrutask"` can remind with exactly the same arguments. As with expiry, passing no entities touches nothing and gives an empty array.

To keep "open" defined in one place, I will pull the two filters into a private helper that both methods use. One filter is `flowruproc in procIds` and the other is `taskstatus not in CLOSED_TASK_STATUSES`. `expireOpenTasks` keeps selecting `id,taskstatus` and keeps saving the same rows with the same new status, so its behaviour does not change. The only difference is that its filter array now comes from the helper. The constant's comment will say that it decides which tasks count as open for both expiry and reminding.

For the reminder query I select `id,handler` and read the handler with `getDynamicObject("handler")`. A task with no handler has nobody to remind, so it is skipped instead of producing a record with an empty receiver. I considered reading `handler.id` with `getLong`, as the calibration caller does. That turns a missing handler into 0, and a 0 receiver would be easy to save by accident. An explicit null check says what is meant.

Sharing sender and time calls for a private four-argument builder that takes the sender id and the remind time. The public two-argument `newReminder` becomes a thin wrapper that passes the current user and `new Date()`. Its two existing callers therefore get exactly the record they get today: same fields, same values, still unsaved. The batch method reads the user and the clock once before the loop and passes both to every record. The comments on the old method stay true. The new builder's comment says that the sender and time are the caller's.

Here is a concrete case. Process 100 in `epa_calibflowrutask` has task 1 with handler 7 and an open status, task 2 already processed, and task 3 open but without a handler. Calling the new method with `[100]` and `"epa_calibflowrutask"` loads tasks 1 and 3, because task 2 is filtered out by status. It skips task 3 and returns one record: `rutaskid` 1, `receiver` 7, the current user as sender, and the shared time. Today the same result requires the caller to write both filters and the handler check itself. Running `expireOpenTasks` on that process afterwards marks tasks 1 and 3 expired, as it does now. A second reminder call then returns an empty array, because both tasks now have a closed status.

Now a batch case. Two open tasks with handlers 7 and 8 in `epa_evalflowrutask`, reminded through the existing `newReminder` in a stream, give two records whose `remindtime` values are taken one after the other. Through the new method both records carry the identical `Date` instance and the same sender, which is what "one reminder action" should look like in the stored history.

Some edge cases. An empty `procIds` collection goes into the `in` filter the same way it already does for expiry, so both methods behave alike there. A handler with several open tasks gets one record per task, because each record names its own `rutaskid`. That matches how the existing callers build reminders. Records are collected entity by entity in the order the entities are passed, and within an entity in query order. I make no promise beyond that.

I keep the class header and the constant's comment in step with the new responsibility. The header should say the service also builds reminders for the open tasks. I am not changing `TASK_ENTITIES`, `getTaskEntity`, the node and role queries, or the calibration-only `queryAllTasksByProcIdList` and `queryOne`. Their callers rely on exactly what they return now, and reminding does not need them.

A test should pin down four things. Closed statuses yield no reminder. A task without a handler yields none. All records of one call share the same sender and the same `remindtime`. Calling with no entities returns an empty array. A separate check should show that `newReminder(taskId, receiverId)` still fills the same four fields as before, and that `expireOpenTasks` still expires the same set of tasks now that it goes through the shared filter helper.

@@ -1,10 +1,12 @@
 /*
  * Entity service of performance workflow run-time tasks. Each kind of process keeps its tasks in
  * its own entity (target formulation, evaluation, interview); a node or role belongs to one
- * process, so its tasks are found by looking in each of them.
+ * process, so its tasks are found by looking in each of them. The service also expires the open
+ * tasks of processes and builds the reminder records for their handlers.
  */
 package kd.opmc.pbs.business.domain.workflow.entityservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -23,7 +25,7 @@
 public class FlowRuTaskEntityService {
     /** 各类流程的任务实体（下标 + 1 为任务类型：1 指标制定、2 绩效评估、3 面谈） */
     public static final String[] TASK_ENTITIES = {"epa_formulateflowrutask", "epa_evalflowrutask", "epa_interflowrutask"};
-    /** 已处理完的任务状态 */
+    /** 已处理完的任务状态；其余状态的任务为未处理完，失效与催办都以此为准 */
     private static final List<String> CLOSED_TASK_STATUSES = Arrays.asList(FlowRuTaskStatusEnum.PROCESSED.getCode(),
             FlowRuTaskStatusEnum.EXPIRED.getCode(), FlowRuTaskStatusEnum.RETURNED.getCode());
 
@@ -54,12 +56,42 @@
             HRBaseServiceHelper taskHelper = new HRBaseServiceHelper(taskEntity);
             // Tasks already processed, expired or returned are left out, so a returned task keeps
             // its status and running the method again changes nothing more.
-            DynamicObject[] tasks = taskHelper.query("id,taskstatus", new QFilter[]{
-                    new QFilter("flowruproc", QCP.in, procIds), new QFilter("taskstatus", "not in", CLOSED_TASK_STATUSES)});
+            DynamicObject[] tasks = taskHelper.query("id,taskstatus", openTaskFilters(procIds));
             // The status is changed only on the loaded rows; the save below writes it.
             Arrays.stream(tasks).forEach(task -> task.set("taskstatus", FlowRuTaskStatusEnum.EXPIRED.getCode()));
             taskHelper.save(tasks);
         }
+    }
+
+    /**
+     * 流程实例未处理完的任务的催办记录（未保存），在给出的各任务实体中；无处理人的任务不催办
+     */
+    public static DynamicObject[] newRemindersForOpenTasks(Collection<Long> procIds, String... taskEntities) {
+        // Open means the same as in expireOpenTasks. All records of one call share the sender
+        // and the remind time, taken once here; the caller saves them.
+        long senderId = UserServiceHelper.getCurrentUserId();
+        Date remindTime = new Date();
+        List<DynamicObject> reminders = new ArrayList<>();
+        for (String taskEntity : taskEntities) {
+            DynamicObject[] tasks = new HRBaseServiceHelper(taskEntity).query("id,handler", openTaskFilters(procIds));
+            for (DynamicObject task : tasks) {
+                DynamicObject handler = task.getDynamicObject("handler");
+                // Nobody to remind, so no record rather than one with an empty receiver.
+                if (handler == null) {
+                    continue;
+                }
+                reminders.add(newReminder(task.getLong("id"), handler.getLong("id"), senderId, remindTime));
+            }
+        }
+        return reminders.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Tasks of the processes whose status is not in CLOSED_TASK_STATUSES.
+     */
+    private static QFilter[] openTaskFilters(Collection<Long> procIds) {
+        return new QFilter[]{new QFilter("flowruproc", QCP.in, procIds),
+                new QFilter("taskstatus", "not in", CLOSED_TASK_STATUSES)};
     }
 
     /**
@@ -88,11 +120,18 @@
     public static DynamicObject newReminder(long taskId, long receiverId) {
         // The record is built but not saved; the caller stores it. Sender is the user logged in
         // when this runs, and remindtime is the current server time.
+        return newReminder(taskId, receiverId, UserServiceHelper.getCurrentUserId(), new Date());
+    }
+
+    /**
+     * Unsaved reminder record with the sender and the remind time given by the caller.
+     */
+    private static DynamicObject newReminder(long taskId, long receiverId, long senderId, Date remindTime) {
         DynamicObject remind = new HRBaseServiceHelper("pbs_flowruremind").generateEmptyDynamicObject();
         remind.set("rutaskid", taskId);
         remind.set("receiver", receiverId);
-        remind.set("sender", UserServiceHelper.getCurrentUserId());
-        remind.set("remindtime", new Date());
+        remind.set("sender", senderId);
+        remind.set("remindtime", remindTime);
         return remind;
     }
 
